The cache can tell that a path was renamed away, but not which object used to live there. Code holding an old path gets a plain yes or no and has no way from there to the file or directory that moved. We want to ask the cache for the object that was renamed away from a given path, with the same case handling as the existing check, and optionally to treat an object deleted since as absent. A path that was never marked should give null. The existing yes/no answers must stay as they are.

The cache records renames in renamedPaths, a HashSet of VPaths. wasRenamed builds a normalized VPath from the one it is given and asks the set whether it contains it. markRenamed does the same normalization on the path of the file it receives and adds the result. The only thing that survives a rename is therefore the old path itself, and the only question the cache can answer is whether that path is in the set.

The awkward part is that markRenamed has the answer to the more useful question in its hand and drops it. Its file parameter is the very object that is moving away, yet only the path derived from it is stored. A caller with an old path learns that the object is no longer there, and to find where it went it would have to search by some other means, with nothing to search for except a name that is out of date.

The natural fix is to keep the object next to its old path, so renamedPaths becomes a HashMap from the normalized VPath to the VFile that was marked. The keys are the same VPath instances built the same way, and they already have to behave as hash keys inside a HashSet, so membership with containsKey gives exactly the answers contains gives today. On top of that I add getRenamed, which returns the stored object or null.

I considered storing the new path instead of the object, but markRenamed is not told the new path, and a stored path would go stale on a second rename. Take an object that moves from docs/a.txt to docs/b.txt and then to docs/c.txt. With the object as the value, both old paths lead to the same object, and asking it for its URI gives its present place. With a path as the value, the first entry would still say docs/b.txt, which is wrong by then.

A second collection beside the set would also work, but the two would have to be filled, emptied and dropped together for no gain. One map holds both facts. The comments in the destroy and clearing code already say that the rename store is emptied and dropped along with the id maps, and a HashMap supports that just as a HashSet does, so only the wording there needs to change from a set to a map.

The normalization now has three users, so it goes into one private helper, renamedKey. Today wasRenamed and markRenamed each spell out the toStringNoTrailingSlash call and the new VPath, and a lookup only works as long as the two agree. A third copy would be one more place to drift. The helper is synchronized because the header comment says that all methods are, and the lock is already held by its callers, so re-entering it is harmless.

Consider a plain file at docs/a.txt that is marked and then moved to docs/b.txt. Under the present lines, wasRenamed for docs/a.txt returns true, and that is all there is to get. Under the new lines, wasRenamed still returns true, and getRenamed for docs/a.txt returns the file object, whose getURI should then report docs/b.txt. For a path nobody marked, say docs/z.txt, wasRenamed returns false before and after, and getRenamed returns null.

Deletion needs a choice. An object can be renamed and later deleted, and some callers will want it anyway while others want only something live. The factory that owns the cache already passes a liveOnly flag when it looks up by path, so getRenamed takes a forExists flag in the same position. If the object from docs/a.txt is deleted after the move, getRenamed with forExists false still returns it, and with forExists true it returns null. The stored type is VFile, so the deleted check applies only when the object is a BaseFileImpl, which is probably always the case in practice.

The same path can be renamed away twice: docs/a.txt moves off, a new docs/a.txt is made, and that one moves too. markRenamed returns early when wasRenamed is already true, so the first object stays on record. I keep that on purpose. The factory combines its persistent existence check with wasRenamed, which suggests that a mark speaks about the stored object at that path, and the first one moved away is that object. The field comment says so, because it is not obvious from a map.

Directories get the feature through the existing recursion. Each descendant that can be listed is marked under its own URI, so each old descendant path leads to its own object. A descendant that cannot be listed has no mark today, and getRenamed gives null for it just as wasRenamed gives false. The two methods should never disagree on whether a path is known, apart from the deliberate forExists case.

Two things deserve attention. The map now keeps marked objects reachable until the rename record is cleared, where the set kept only paths. The factory calls clearRenamed itself, so the lifetime should be bounded, though it still has to be checked how often that happens. The usefulness of the result also rests on a rename changing the existing object in place rather than swapping in a new one. That is probably so, since the factory hands its own baseFile to markRenamed, but it is worth confirming.

A test should mark a file, change its location, and pin down that the old path returns the same instance while wasRenamed stays true. It should also cover an unmarked path returning null, a path with a trailing slash finding a marked directory, a lookup in different case when case sensitivity is off, both values of forExists on a deleted object, and two objects marked in turn under one path, where the first must win. Finally, clearing the renames must make both methods forget everything.

@@ -3,8 +3,9 @@
  * directory, held in its own field; negative ids go to pendingFiles and positive ids to
  * savedFiles. Path lookups start at the root and walk down through each directory's cached
  * children array. Names are compared by identity when case sensitive, and with equalsIgnoreCase
- * otherwise. A separate set records the paths of renamed objects; a renamed directory also adds
- * every descendant it can list. All methods synchronize on the cache instance.
+ * otherwise. A separate map records the old paths of renamed objects together with the objects
+ * themselves, so an old path can be followed to what moved away from it; a renamed directory also
+ * adds every descendant it can list. All methods synchronize on the cache instance.
  */
 package com.tibco.objectrepo.vfile.streamfile;
 
@@ -14,7 +15,6 @@
 import com.tibco.objectrepo.vfile.VPath;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -31,17 +31,18 @@
     
     private FileDirectory rootDirectory;
     /**
-     * Holds VPaths rebuilt from toStringNoTrailingSlash, so a directory and its slash-less form
-     * map to the same entry.
-     */
-    private HashSet renamedPaths;
+     * Maps the old path of each renamed object to the object (VFile) itself. The keys are VPaths
+     * built by renamedKey, so a directory and its slash-less form map to the same entry. When
+     * several objects are renamed away from one path, the first one stays on record.
+     */
+    private HashMap renamedPaths;
 
     Cache() 
     {
         rootDirectory = null;        
         pendingFiles = new HashMap(defaultCapacity);
         savedFiles   = new HashMap(defaultCapacity);
-        renamedPaths = new HashSet();
+        renamedPaths = new HashMap();
     }
 
 
@@ -49,13 +50,34 @@
      * Normalizes the path the same way markRenamed stores it, so a lookup finds what was added.
      */
     synchronized boolean wasRenamed(VPath path, boolean isCaseSensitive) {
-    	String oldPathStr = path.toStringNoTrailingSlash(isCaseSensitive);
-    	
-    	VPath oldPath = new VPath(oldPathStr); 
-    	
-    	boolean wasRenamed = renamedPaths.contains(oldPath);
-
-    	return wasRenamed;
+    	return renamedPaths.containsKey(renamedKey(path, isCaseSensitive));
+    }
+    
+    /**
+     * Finds the object that was renamed away from the given path. The object's own URI tells where
+     * it is now, even if it was renamed more than once.
+     * 
+     * @param path the old path
+     * @param forExists when true, an object that has been deleted since is reported as absent
+     * @param isCaseSensitive must be the value that was used to mark the object
+     * @return the renamed object, or null if nothing was marked under the path
+     */
+    synchronized VFile getRenamed(VPath path, boolean forExists, boolean isCaseSensitive) {
+    	VFile file = (VFile)renamedPaths.get(renamedKey(path, isCaseSensitive));
+    	
+    	if (forExists && file instanceof BaseFileImpl && ((BaseFileImpl)file).isDeleted()) {
+    		return null;
+    	}
+    	
+    	return file;
+    }
+    
+    /**
+     * Builds the key under which a path is kept in renamedPaths. Marking and every lookup go
+     * through here, so they always agree on trailing slashes and case.
+     */
+    private synchronized VPath renamedKey(VPath path, boolean isCaseSensitive) {
+    	return new VPath(path.toStringNoTrailingSlash(isCaseSensitive));
     }
     
     synchronized void markRenamed(VFile file, boolean isCaseSenstive) {
@@ -75,9 +97,9 @@
     	// walked again.
     	if (wasRenamed(path, isCaseSenstive)) return;
     	
-    	String oldPathStr = path.toStringNoTrailingSlash(isCaseSenstive);
-    	path = new VPath(oldPathStr); 
-		renamedPaths.add(path);
+    	// Keeps the object and not its new path, which is unknown here and would go stale if the
+    	// object were renamed again.
+		renamedPaths.put(renamedKey(path, isCaseSenstive), file);
 
 		// Recursive add
 		if (file instanceof VFileDirectory) {
@@ -246,7 +268,7 @@
     synchronized void destroy() {
     	if (rootDirectory != null) {
     		// Clearing the root invalidates it before every mapped entry is cleared, and the maps
-    		// and rename set are then dropped.
+    		// and the rename map are then dropped.
     		rootDirectory.clear();
     	}
    		this.clearEntries();
@@ -256,7 +278,7 @@
     }
     
     private synchronized void clearEntries() {
-    	// An exception from any clear() ends the loop early, but the maps and the rename set are
+    	// An exception from any clear() ends the loop early, but the id maps and the rename map are
     	// still emptied below.
     	try {
             Iterator iterator;
